When two sensitive requests go out on the same session and the server rejects both as invalid, the slower rejection also throws away the fresh session that was obtained after the first one. That costs another session request and can pull the session away while a third request is being prepared with it. A rejection should only discard the session that was in use when the rejected request was sent.

The interceptor reacts to UC/INVALID_SESSION_ID by calling clear() without asking which session the failed request belonged to. The held pair is shared across the process, while rejections arrive whenever the network delivers them. By the time a slow one is handled, the held session may already be a newer one that the server has never refused, and it is dropped all the same.

Take two requests sent while "S1" is held. The first is rejected, "S1" is cleared, and a later use stores "S2". Then the second rejection arrives. Under the present lines clear() runs again and "S2" is lost, so the next use has to ask for a third session. With the new lines the second request has noted "S1" before proceeding, clearIfHeld("S1") finds "S2" held, and nothing is dropped. When the first rejection arrives, "S1" is still held, so it is cleared just as it is today.

The cost is more than a spare round trip. OrgHttpChain encrypts the old and new passwords with getSessionKey() in separate calls and obtains the id through getSessionId(), so a session dropped between those calls can probably leave one request with a key from one session and an id from another. A genuine first rejection can still fall into that gap; what goes away is the needless loss of a good session.

I take the note inside intercept, just before chain.proceed, and not when the interceptor is installed. Installation may happen before any session has been fetched, and a null noted then would stop a real rejection from ever clearing anything. Reading the id back from the outgoing request would be more exact, but nothing here shows how the request carries it. The comparison and the clearing have to sit under one class lock, otherwise the pair could change between them; clearIfHeld is therefore synchronized and calls clear() while holding that lock, which is safe because the lock is reentrant. If no session is held at sending time, the noted value is null and the rejection leaves whatever is held later alone, since that session arrived after the request left. One narrow window remains: if the session is replaced after a request is built but before intercept runs, the newer id is noted and a rejection drops it, which is no worse than now. Reading the id also means a request may wait briefly for the class lock at the start.

The exception is still rethrown in every case, so callers see the same failure, and clear() itself remains unconditional for anyone calling it directly. The comment at the top of the class says the pair is cleared on any invalid-session report, so it needs to state the narrower rule. A test should use a chain whose proceed throws that error code and cover two cases: the session is unchanged during the call and ends up cleared, and the session is replaced during the call and the replacement survives. Both should check that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * getSessionId and getSessionKey fetch lazily through ensureSession.
  * addSessionInterceptorToClientResource can fetch ahead, and it installs an interceptor that
  * clears the pair when the server reports an invalid session, so the next ensureSession requests a
- * fresh one. Every public method synchronizes on the class, which guards the shared fields.
+ * fresh one. A pair that was replaced after the failing request went out is kept. Every public
+ * method synchronizes on the class, which guards the shared fields.
  */
 package com.nd.social3.org.internal.utils;
 
@@ -65,14 +66,18 @@
         cr.getNetworkInterceptors().add(new Interceptor() {
             @Override
             public HttpResponse intercept(Chain chain) throws ResourceException {
+                // Noted before the request goes out, so that a late failure is not blamed on a
+                // session fetched in the meantime.
+                String sentSessionId = heldSessionId();
                 try {
                     return chain.proceed(chain.getNetworkRequest());
                 } catch (ResourceException e) {
                     ExtraErrorInfo info = e.getExtraErrorInfo();
                     if (info != null && "UC/INVALID_SESSION_ID".equals(info.getCode())) {
-                        // clear() takes the class lock even though the interceptor runs outside
-                        // it, and the exception is still rethrown so the caller sees the failure.
-                        clear();
+                        // clearIfHeld() takes the class lock even though the interceptor runs
+                        // outside it, and the exception is still rethrown so the caller sees the
+                        // failure.
+                        clearIfHeld(sentSessionId);
                     }
                     throw e;
                 }
@@ -86,6 +91,22 @@
     public static synchronized void clear() {
         sSessionId = null;
         sSessionKey = null;
+    }
+
+    /**
+     * 当前持有的会话 id，没有会话时返回 null，不会触发申请
+     */
+    private static synchronized String heldSessionId() {
+        return sSessionId;
+    }
+
+    /**
+     * 仅当指定会话仍是当前会话时才丢弃，避免迟到的失效响应清掉新会话
+     */
+    private static synchronized void clearIfHeld(String sessionId) {
+        if (sessionId != null && sessionId.equals(sSessionId)) {
+            clear();
+        }
     }
 
     private static void ensureSession() throws ResourceException {
